The preference store registers itself on the event bus in its constructor and relies on finalize to unregister. That cleanup can never run: the bus keeps a strong reference to every registered subscriber. So no store is ever collected, and neither is the context it holds, often an activity. Every store created for a new session stays alive and keeps writing connectivity and bandwidth values into its old session file. A store that is no longer referenced elsewhere should become collectable, and it should stop receiving bus events once it is gone. Direct callers of the public methods must behave as before.

Today the constructor calls eventBus.register(this) as its last statement. EventBus keeps its subscribers in maps keyed by the subscriber object, and those maps hold the object strongly until unregister is called. The only place this class unregisters is finalize. The garbage collector only finalizes an object once nothing strongly reachable refers to it, and the bus always does. So finalize never runs for a registered store, and the "Cleaned up the resources" branch is effectively dead code.

The cost is real because of how stores are made. The dependency module builds a new PreferenceStoreImpl for the currently signed-in partner. Tests build their own with an activity as the context. Each of these instances stays pinned by the bus for as long as the bus lives, and so does the Context passed to the constructor. With an activity context, that means a leaked activity.

There is also a visible side effect, not only a memory one. Say a store was built for session "a" and later another for session "b". Both are still registered. A NetworkConnectivityChanged event with isAvailable() false then leads to setConnectionState(false) on both. CONNECTION_STATE is written into "a_PREFERENCE_FILE_KEY" as well as "b_PREFERENCE_FILE_KEY". A capability event writes IS_IN_WIFI and both bandwidth keys into both files in the same way. Files of sessions nobody uses any more keep being rewritten on every network change, forever.

The obvious alternative is an explicit release method that callers invoke when a session ends. The PreferenceStore interface lives in another file, and I should not widen it here. A method only on the impl would also need every owner to remember to call it. The module hands the store out as the interface, so that call would probably never happen. I want the existing finalize-based design to actually work, not to be replaced by a protocol the callers do not follow.

The fix is to stop registering the store itself. I register a small public static nested relay instead. It holds the store through a WeakReference plus the EventBus it was registered on. The relay carries the two @Subscribe(threadMode = ThreadMode.MAIN) methods. Each one looks up the store. If the store is still there, it calls the store's existing onNetworkConnectivityChanged or onNetworkCapabilityChanged, so the values written are exactly the ones written today. If the reference has been cleared, the relay unregisters itself and returns. Because the bus now only reaches the relay, and the relay only weakly reaches the store, the store becomes collectable as soon as its owners drop it. Its finalize can then run and unregister the relay. Either way, the relay leaves the bus: through finalize, or at the latest on the next event.

The relay has to be public, and its subscriber methods public too. EventBus invokes subscriber methods reflectively without forcing access. A package-private nested class would make that invocation fail from the library's package. It has to be static, because an inner class would carry an implicit strong reference to the enclosing store and bring the leak straight back. The store's own two handler methods stay public with the same signatures, so anything calling them directly still works. They lose their @Subscribe annotations, because the store is no longer the subscriber. I rewrite their doc comments to say they are invoked by the relay on the main thread. The null checks inside them stay as they are.

In finalize the condition becomes eventBus != null, eventRelay != null, and eventBus.isRegistered(eventRelay), followed by eventBus.unregister(eventRelay). Weak references are cleared before an object becomes finalizable. So by the time finalize runs, the relay already sees a null store, and any event delivered in between is simply dropped by the relay. The extra null check on the relay matches the existing defensive check on the bus, since finalize can in principle run on an object whose constructor did not finish. The catch that logs and swallows exceptions stays unchanged.

The constructor keeps its ordering rule: every field is assigned first, including the relay, and registration comes last. I adjust the comment there to say what is registered and why the store itself is not. The class comment at the top says the constructor registers "the instance" and that finalize unregisters "the instance". Both sentences become false, so I rewrite them to describe the relay and the weak reference.

Edge cases. Events are delivered with ThreadMode.MAIN, so they can be queued on the main looper and delivered after the store has been collected. The relay handles that by checking the reference at delivery time rather than at post time. Unregistering from inside a subscriber method during delivery is fine in EventBus, because delivery iterates over a copy-on-write list of subscriptions. Between the moment an owner drops a store and the moment the collector actually clears the reference, the old store still receives events. So for a while old session files can still be written. That is unavoidable without an explicit release call, and it is the same bounded window any weak-listener scheme has.

Back to the two-session example. Under the new lines, once the "a" store has been collected, the first connectivity event reaches the "a" relay, finds a null reference, and unregisters that relay. Only "b_PREFERENCE_FILE_KEY" receives CONNECTION_STATE false, and from then on the bus holds one relay per live store instead of one store per session ever created. For a single live store nothing observable changes: a capability event with isWiFi() true, down speed 5000 and up speed 1000 still ends with getIsInWiFi() true, getDownstreamBandwidthKbs() 5000 and getUpstreamBandwidthKbs() 1000.

Callers are unaffected in what they can rightly rely on. The test that builds a store with a fresh EventBus and sets TOS timestamps never touches the bus path, and the module still calls the same constructor. The only behavioural difference is that eventBus.isRegistered(store) now answers false. Nothing should depend on that, but it is worth a quick search before landing.

A test should pin down three things. First, posting a NetworkConnectivityChanged or NetworkCapabilityChanged on the store's bus still updates the getters. This probably needs the main looper drained under Robolectric. Second, the store itself is not registered on the bus. Third, after the only reference to a store is dropped and its WeakReference observed cleared, posting one event leaves no registered relay behind and writes nothing new into that session's file. The collection step has to be driven by polling a WeakReference with repeated GC requests, since a single request is not guaranteed to collect.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-session settings in a private SharedPreferences file named from the session id, so
- * each session reads and writes its own values. The constructor registers the instance on an
- * EventBus. Its two subscriber methods copy connectivity and capability events into the store on
- * the main thread, so getConnectionState, getIsInWiFi and the bandwidth getters return whatever
- * the last event carried. Getters fall back to fixed defaults for unset keys. finalize unregisters
- * the instance from the bus if it is still registered.
+ * each session reads and writes its own values. The constructor registers a small relay on an
+ * EventBus that holds the store only weakly. The relay forwards connectivity and capability events
+ * to the store on the main thread, so getConnectionState, getIsInWiFi and the bandwidth getters
+ * return whatever the last event carried. Getters fall back to fixed defaults for unset keys.
+ * Because the bus does not reach the store strongly, the store can be collected; finalize then
+ * unregisters the relay if it is still registered, and a relay whose store is gone unregisters
+ * itself on the next event.
  */
 package de.zalnetix.meine.inter.preferences.impl;
 
@@ -16,6 +18,7 @@
 import de.zalnetix.meine.inter.networkstate.messages.NetworkConnectivityChanged;
 import de.zalnetix.meine.inter.preferences.PreferenceStore;
 
+import java.lang.ref.WeakReference;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -51,13 +54,22 @@
 
     private final EventBus eventBus;
 
+    /**
+     * The object actually registered on the bus. It holds this store only weakly, so the
+     * registration does not keep the store (and its context) reachable and finalize can run.
+     */
+    private final EventRelay eventRelay;
+
     public PreferenceStoreImpl(final Context context, final String sessionId, final EventBus eventBus) {
         this.context = context;
         this.key = sessionId + PREFERENCE_FILE_KEY;
         this.eventBus = eventBus;
+        this.eventRelay = new EventRelay(this, eventBus);
         // Registration comes last, after every field is assigned, because the bus can call the
-        // subscriber methods as soon as registration completes.
-        eventBus.register(this);
+        // relay's subscriber methods as soon as registration completes. The store itself is not
+        // registered: the bus keeps strong references to its subscribers, which would keep the
+        // store alive and stop finalize from ever running.
+        eventBus.register(eventRelay);
     }
 
     @Override
@@ -220,10 +232,8 @@
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus deliver this event on the Android main thread, whichever
-     * thread posted it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Called by the relay on the Android main thread while this store is still reachable.
+     */
     public void onNetworkConnectivityChanged(final NetworkConnectivityChanged changed) {
         if (changed == null) {
             return;
@@ -233,7 +243,9 @@
         setConnectionState(changed.isAvailable());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by the relay on the Android main thread while this store is still reachable.
+     */
     public void onNetworkCapabilityChanged(final NetworkCapabilityChanged changed) {
         if (changed == null) {
             return;
@@ -250,10 +262,10 @@
         // Object.finalize does nothing, so calling super first does not affect the cleanup below.
         super.finalize();
         try {
-            // Unregisters only while still registered, and the null check covers a bus that was
-            // never assigned.
-            if (eventBus != null && eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
+            // Unregisters the relay only while still registered, and the null checks cover a bus
+            // or relay that was never assigned.
+            if (eventBus != null && eventRelay != null && eventBus.isRegistered(eventRelay)) {
+                eventBus.unregister(eventRelay);
                 Log.i("PreferenceStoreImpl", "Cleaned up the resources");
             }
         } catch (Exception e) {
@@ -261,4 +273,49 @@
             Log.e("PreferenceStoreImpl", "Error on clean up", e);
         }
     }
+
+    /**
+     * Receives the bus events on behalf of a store and forwards them while the store is still
+     * reachable. ThreadMode.MAIN makes EventBus deliver the events on the Android main thread,
+     * whichever thread posted them. Once the store has been collected, the relay unregisters
+     * itself on the next event, so it does not stay on the bus either. The class must be public
+     * and static: EventBus invokes the subscriber methods reflectively, and an inner class would
+     * hold the store strongly.
+     */
+    public static final class EventRelay {
+
+        private final WeakReference<PreferenceStoreImpl> storeReference;
+        private final EventBus eventBus;
+
+        EventRelay(final PreferenceStoreImpl store, final EventBus eventBus) {
+            this.storeReference = new WeakReference<>(store);
+            this.eventBus = eventBus;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNetworkConnectivityChanged(final NetworkConnectivityChanged changed) {
+            final PreferenceStoreImpl store = storeReference.get();
+            if (store == null) {
+                releaseFromBus();
+                return;
+            }
+            store.onNetworkConnectivityChanged(changed);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNetworkCapabilityChanged(final NetworkCapabilityChanged changed) {
+            final PreferenceStoreImpl store = storeReference.get();
+            if (store == null) {
+                releaseFromBus();
+                return;
+            }
+            store.onNetworkCapabilityChanged(changed);
+        }
+
+        private void releaseFromBus() {
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        }
+    }
 }
